Binding rows through the footer wrapper costs more than it should. When the wrapped list sends a change that carries a payload, such as a small status update on one alarm, the inner adapter never receives that payload. It always rebinds the whole row, which defeats partial updates and the cheaper, flicker-free refresh they give. Every bind also asks the inner adapter again for a view type that the row already knows. Binding through the wrapper should cost no more than binding the inner adapter directly, and partial updates should stay partial.

The wrapper sits between RecyclerView and the real list adapter, so each bind of a visible row passes through its onBindViewHolder. That method is on the scrolling path and runs for every row that comes on screen. Today it decides footer versus inner row by calling getItemViewType(position). For any inner row, that call asks the inner adapter for getItemCount() and then for getItemViewType(position), and adds one. That is two virtual calls into the inner adapter for a fact RecyclerView has already settled: the holder was created for that type, and RecyclerView only binds a holder whose type matches the position.

The second and larger cost is payloads. The observer already forwards onItemRangeChanged with its payload, so RecyclerView receives the inner adapter's partial-change notices with the payload intact. RecyclerView then calls the three-argument onBindViewHolder(holder, position, payloads). The wrapper does not override it. The base implementation drops the list and calls the two-argument bind, and the wrapper forwards that to the inner adapter's two-argument bind. The inner adapter therefore never sees a payload, and every partial change becomes a full rebind, whatever the inner adapter could have done with it.

Take an inner adapter with 5 rows that calls notifyItemRangeChanged(2, 1, "progress"). Under the present lines, RecyclerView calls the wrapper's three-argument bind with position 2 and a list holding "progress". The default implementation drops the list, getItemViewType(2) is computed through the inner adapter, and the inner two-argument bind redraws all of row 2. Under the new lines, the wrapper reads holder.getItemViewType(), sees a non-zero type, and calls mOriginalAdapter.onBindViewHolder(holder, 2, payloads) with the list intact. If the inner adapter overrides the payload form it updates only the changed part. If it does not, its own default falls back to its full bind, so nothing is lost. For a footer bind at position 5, the holder's type is ITEM_TYPE_FOOTER and onBindFooterViewHolder runs, as it does today.

I use the holder's own type rather than caching counts or types in the wrapper. RecyclerView's Adapter.createViewHolder stores the requested type on the holder after calling onCreateViewHolder. Our onCreateViewHolder calls the inner adapter's onCreateViewHolder directly, not its createViewHolder, so the stored type is the wrapper's shifted type, with 0 meaning footer. That is exactly the value getItemViewType(position) would return at bind time. A cache would need invalidating on every notification the observer forwards and would add state for no gain.

The one case where holder.getItemViewType() could differ is a holder bound by hand without going through createViewHolder. Its type would be the invalid marker, and it would be sent to the inner adapter. Callers probably never do this: the fragment that uses the wrapper only creates it, calls destroy, reads getItemCount and calls notifyItemChanged on the footer position. The inner adapter also already receives holders whose getItemViewType() is the shifted value, so nothing changes for it there.

The payload override takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method erases to a List parameter. Declaring List<Object> would be a name clash instead of an override, and the raw form matches the file's existing raw style. This needs a java.util.List import. The footer ignores payloads. The fragment's footer refresh uses notifyItemChanged without a payload, so the footer is still fully rebound as before.

The header comment should say that payloads now reach the inner adapter, and the comment on the payload-carrying observer callback should explain why keeping the payload matters. Otherwise a reader may think that forwarding is cosmetic. The other observer callbacks, the item count and the view-type shift stay as they are.

A test should pin down a few things. An inner adapter that overrides the payload bind should receive the exact payload list after the inner adapter calls notifyItemRangeChanged with a payload through the wrapper. An empty payload list should still reach the inner adapter, which treats it as a full bind. The footer should still be bound through onBindFooterViewHolder with both bind forms. A counting inner adapter should show that getItemViewType is no longer called from bind. View types should still route correctly with zero inner rows, where the footer is position 0.

@@ -2,13 +2,16 @@
  * Wraps another adapter and adds one footer row after its items; subclasses supply the footer's
  * holder and its binding. Inner view types are shifted up by one so that type 0 stays reserved for
  * the footer. An observer registered on the inner adapter forwards its change notifications.
- * destroy must be called when the wrapper is discarded, to unregister that observer.
+ * destroy must be called when the wrapper is discarded, to unregister that observer. Change
+ * payloads reach the inner adapter's bind, so its partial updates stay partial.
  */
 package com.quavotor.alarmmon.ui;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public abstract class FooterRecyclerViewAdapter extends RecyclerView.Adapter {
     private static final int ITEM_TYPE_FOOTER = 0;
@@ -35,6 +38,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is kept so that it comes back through the payload-aware bind and the
+                // inner adapter can update only what changed.
                 notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
@@ -70,10 +75,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == ITEM_TYPE_FOOTER) {
+        // The holder already carries the wrapper type it was created for, so the inner adapter is
+        // not asked for its count and view type again on every bind.
+        if(holder.getItemViewType() == ITEM_TYPE_FOOTER) {
             onBindFooterViewHolder(holder);
         } else {
             mOriginalAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without this override the payloads would be dropped and every partial change would
+        // become a full rebind of the inner row. An empty list still means a full bind, which the
+        // inner adapter's default implementation handles. The footer always binds fully.
+        if(holder.getItemViewType() == ITEM_TYPE_FOOTER) {
+            onBindFooterViewHolder(holder);
+        } else {
+            mOriginalAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
